The crop check would accept a blank result. The picture it feeds in is all black and only the size of the cropped file is looked at, so a crop that writes an empty black square of the right size passes. It also tries a single landscape picture, never a portrait or an already square one. On the pick side, the limit toast is checked only when it should appear, so a toast shown too early goes unnoticed. Please make these tests prove that the crop really contains the picture, for all three shapes, and that exactly three images arrive without a toast.

The crop test writes its source through `photo`, which hands ImageIO a fresh `BufferedImage` of `TYPE_INT_RGB`. Nobody paints on that image, so every pixel is black. The comment above the helper says as much, and says that the file only needs to exist and decode. That was enough while the test asked about dimensions alone.

The checking side matches that modest aim. It sets `inJustDecodeBounds`, reads the header of the file at `getCropUrl()`, and compares `outWidth` and `outHeight` with 200. No pixel is ever decoded. The two halves together leave a hole: the test cannot tell a crop of the picture from a square canvas that was created at the right size and never drawn on.

A concrete case shows it. The source is 300 by 200 and black. Suppose the crop creates a 200 by 200 bitmap, skips the drawing step and saves it as an opaque image. The header says 200 by 200, both assertions hold, and the test is green. Decoding the pixels would not help by itself, because the correct answer is black as well. So the source has to change along with the check.

I therefore fill each photo with one definite colour, `PHOTO_COLOR`, which is red 224, green 112, blue 32. The value is chosen to sit well away from black and from white in at least one channel. An unpainted black area differs from it by 224 in red, and an unpainted white area by 223 in blue. With the blank canvas from the example, the first corner examined now reads red 0 against an expected 224, and the test fails.

I considered painting the source in several colours, say three vertical bands, and asserting that the middle band survives. That would pin where the crop window sits. The present assertions say only that the shorter side is kept, though, and nothing in them promises a centred window. The crop is probably centred, but that has to be checked before a test turns it into a requirement. A single colour gives an answer that is right wherever the window lands.

For the pixels to look at, I take the four corners and the middle. Corners are where a wrong offset or scale would leave uncovered strips, and the middle covers the plain case of nothing drawn. Walking over all 40,000 pixels of a 200 by 200 result would add little for a uniform picture, and five spots keep the failure easy to place.

The comparison cannot be exact. The source is a PNG, but the format of the cropped file is not something the test states, and it may well be a JPEG. A lossy encoder can move a flat colour by a small amount per channel. I allow a difference of 8 in each of red, green and blue. That is wide enough for rounding in the encoder and still far from black or white: white misses red by 31 and green by 143. A transparent pixel reads as zero in all channels when it comes from an empty bitmap, so it fails too.

To read pixels I need a full decode, so `BitmapFactory.decodeStream(in)` replaces the header-only call and the size comes from `getWidth` and `getHeight` of the bitmap. A stream carries no resource density, so the decode does not scale and the two numbers are the real file dimensions, exactly what the header gave. The size check is as strict as before. If the file does not decode at all, the bitmap is null and the test still fails on the next line. The images are at most 300 pixels on a side, so the cost is negligible. The class comment already relies on native graphics for real sizes, and I extend it to colours, since the tests now depend on both.

The other gap in the crop test is shape. A 300 by 200 picture only shows that the height wins when it is the smaller side. A crop that always used the height as its side would pass today. With a 200 by 300 source the same mistake would aim for 300, which the width cannot supply, and the expected 200 by 200 exposes it. I also want a 120 by 120 source, which should come back at 120 by 120, because an already square picture is where an off-by-one in the offset, or an enlargement to some fixed size, would be easiest to see.

Three tests with the same body would be tedious to keep in step, so the body becomes `assertCroppedSquare(width, height, side)` and each test is one call. `oneImageIsCroppedSquare` keeps its name and its 300 by 200 numbers. I pass the expected side explicitly instead of computing it with `Math.min`, since a test that repeats the rule it is checking is weaker than one that states the answer. Each test starts its own activity and writes its own source, so they do not lean on each other.

On the pick side, the existing limit case ends by expecting three items, the former one first, and the text of the limit toast. What is missing is the other side of that boundary. If the picker compared with greater-or-equal where it means greater, a choice that exactly fills the limit would show the toast as well, and the current assertions would never notice, because they only look at a case in which the toast is wanted.

The new case starts with one former image and answers with two, so the total is exactly three. All three must arrive, the former one at index 0, and `ShadowToast.shownToastCount()` must be 0. I use the count instead of looking for a missing text, because any toast at all would be wrong here, whatever it says. Robolectric resets its shadows between tests, so a toast from the overflow case cannot leak into this one. With the mistaken comparison above, the count would be 1 and the test would fail.

I would also like to say which new images arrive and in what order, beyond the former one. That needs a way to identify an `ImageItem` built by the picker, and whether its equality is based on the URI still has to be checked. I would sooner leave that out than assert something on a guess. What the tests pin down after this is the content and size of the crop for three shapes, and the behaviour of the limit on both sides of three.

@@ -2,7 +2,8 @@
  * Drives the album picker helpers end to end without a real gallery. A test starts a pick or a
  * crop from a bare FragmentActivity, answers the picker's pending GET_CONTENT request with PNG
  * files written to the cache directory, and collects what the completion listener receives. Native
- * graphics mode makes decoded images report their real pixel sizes, which the crop test measures.
+ * graphics mode makes decoded images report their real pixel sizes and colours, which the crop
+ * tests check.
  * The picker call must run before choose, because choose reads the request that call started.
  */
 package com.dorlatra.commonlib.utils.image;
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -43,13 +46,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChooseImageUtilsTest {
 
+    /** Fills every photo; far from black and from white, so a blank canvas cannot pass for one. */
+    private static final int PHOTO_COLOR = Color.rgb(224, 112, 32);
+
     /**
-     * Writes an all-black PNG of the given size with the desktop ImageIO encoder and returns a
-     * file URI to it; the file only needs to exist and decode on the Android side.
+     * Writes a PNG of the given size, filled with PHOTO_COLOR, with the desktop ImageIO encoder
+     * and returns a file URI to it; the crop tests look for that colour in the result.
      */
     private static Uri photo(Activity activity, String name, int width, int height) throws Exception {
         File file = new File(activity.getCacheDir(), name);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, PHOTO_COLOR);
+            }
+        }
+        ImageIO.write(image, "png", file);
         return Uri.fromFile(file);
     }
 
@@ -92,21 +104,44 @@
 
     @Test
     public void oneImageIsCroppedSquare() throws Exception {
+        // A 300 by 200 source comes back 200 by 200, so the square crop keeps the shorter side.
+        assertCroppedSquare(300, 200, 200);
+    }
+
+    @Test
+    public void tallImageIsCroppedSquare() throws Exception {
+        assertCroppedSquare(200, 300, 200);
+    }
+
+    @Test
+    public void squareImageKeepsItsSizeWhenCropped() throws Exception {
+        assertCroppedSquare(120, 120, 120);
+    }
+
+    /** Crops a photo of the given size and expects a square of the given side, filled by the photo. */
+    private static void assertCroppedSquare(int width, int height, int side) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ArrayList<ImageItem> picked = new ArrayList<>();
         ChooseImageUtils.getAlbumPickerBuilder().crop(activity, into(picked));
-        choose(activity, photo(activity, "wide.png", 300, 200));
+        choose(activity, photo(activity, "source.png", width, height));
         assertEquals(1, picked.size());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the header, so the cropped file's size is checked without
-        // decoding its pixels.
-        size.inJustDecodeBounds = true;
+        Bitmap cropped;
         try (FileInputStream in = new FileInputStream(picked.get(0).getCropUrl())) {
-            BitmapFactory.decodeStream(in, null, size);
+            cropped = BitmapFactory.decodeStream(in);
         }
-        // A 300 by 200 source comes back 200 by 200, so the square crop keeps the shorter side.
-        assertEquals(200, size.outWidth);
-        assertEquals(200, size.outHeight);
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+        // The photo has one colour throughout, so the corners and the middle must show it wherever
+        // the crop was taken from.
+        int last = side - 1;
+        int[][] spots = {{0, 0}, {last, 0}, {0, last}, {last, last}, {side / 2, side / 2}};
+        for (int[] spot : spots) {
+            int pixel = cropped.getPixel(spot[0], spot[1]);
+            // A lossy encoder may shift a channel slightly; a blank area is much further off.
+            assertEquals(Color.red(PHOTO_COLOR), Color.red(pixel), 8);
+            assertEquals(Color.green(PHOTO_COLOR), Color.green(pixel), 8);
+            assertEquals(Color.blue(PHOTO_COLOR), Color.blue(pixel), 8);
+        }
     }
 
     @Test
@@ -124,4 +159,18 @@
         assertEquals(former.get(0), picked.get(0));
         assertEquals("最多选择3个文件", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exactlyThreeImagesArriveWithoutToast() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArrayList<ImageItem> former = new ArrayList<>();
+        former.add(new ImageItem(photo(activity, "a.png", 10, 10), null));
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        ChooseImageUtils.getAlbumPickerNoCropBuilder(former).pick(activity, into(picked));
+        choose(activity, photo(activity, "b.png", 10, 10), photo(activity, "c.png", 10, 10));
+        // The former item plus two new images just fill the limit, so there is nothing to warn about.
+        assertEquals(3, picked.size());
+        assertEquals(former.get(0), picked.get(0));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
